On the row dropping page of the missing values wizard, the user's ticks survive a return visit only while the state hands back the very same attribute list object. If a new list arrives, every tick is lost without a word, even for attributes that are still there. An attribute that is absent on one visit and back on a later one also loses its tick. Ticks should stay with the attribute name in both cases, because a lost tick changes which rows are dropped. A list sharing no attribute with earlier ones should still start afresh.

The page lets the user tick attributes whose missing values drop the row, and init is where ticks survive from one visit to the next. Today it collects the ticked names into a local Vector, asks the state to refresh, and then ticks every row whose name is in that Vector. Matching by name is sound: a row can move and its tick follows. The weak spot is what feeds the Vector.

The collecting loop runs only when the list from the state is identical to m_model, the one shown before. With a different object the Vector stays empty and nothing is put back. The comment there says so openly, so this is a choice rather than a slip, but it sits badly with the Javadoc of the same method, which promises that the ticks of an earlier visit are kept. The user has no idea whether the state kept its list object or built another one.

There is a second loss. The Vector lives for one call. If an attribute is ticked, then missing from the list on one visit, its name is dropped, as the comment also says, and when it returns later nobody remembers the tick. Both losses have one cause: the list is the only lasting store of the ticks.

A concrete case. The first list holds A, B and C, and the user ticks A and C. The state then hands over a new list with B, C and D. Under the present lines model differs from m_model, so the Vector is empty and C comes up unticked, unless the refresh itself ticks it. If a third list with A and C follows, neither is ticked by init there either.

I want the panel itself to remember. A map from attribute name to Boolean, m_ticks, holds what was last read for each attribute, and it outlives both the call and the list. In the same case, init first reads the old list, which m_model still points to, and notes A as TRUE, B as FALSE and C as TRUE. The second list then gets C ticked. A keeps its entry although it has no row, so the third list gets both A and C ticked.

The smallest alternative is to drop the identity test and read m_model whenever it is not null. That rescues C in the second list, but A would be gone by the third, since the Vector still forgets anything without a row. Keeping the memory in the state instead is conceivable, but the state is also where lists get replaced, and the ticks are made on this page, so the panel is the natural owner.

Reading only in init is not enough once entries last longer than a list. Suppose C is noted as TRUE, the user later unticks it, and an earlier step then takes its row out of the same list object. Init would find no row for C, leave the old TRUE in place, and tick C again when it returns. So processUserInput also reads the ticks, after stopEditing, so that an edit still open is settled first. I keep the reading in init as well, because leaving the page backwards probably does not always go through processUserInput; that still has to be checked, and reading twice does no harm.

The opposite trap is a row that comes back. If C returns in the same list object before init runs, its cell is most likely unticked, and a plain reading would overwrite the remembered TRUE with FALSE. That cell says nothing about the user's wish, because the page did not show C last time. I therefore keep the names of the rows last shown in m_shown, and an unticked row counts only if its name is in there. A ticked row always counts, as it does today on a repeat visit.

Remembering for longer raises the question of when to forget. If the user moves to entirely different data, old ticks should not wait to attach themselves to a namesake much later. My rule is simple: when the refreshed list has rows and none of their names has an entry in m_ticks, the memory is cleared. Going from A, B, C to X, Y forgets everything, and returning to A, B, C then starts without the old ticks. This is why the map also holds unticked names; a set of ticked ones could not tell a list where only unticked attributes survive from unrelated data.

That rule is deliberately coarse. Two different tables sharing one column name count as related, and a tick on the shared name carries over. I accept this: the tick is in plain sight on the page and one click removes it, whereas a missing tick is easy to overlook. Comparing mining types as well would cost a legitimate tick whenever the type of an attribute changes, which is worse. An empty list proves nothing either way, so it leaves the memory alone.

The order inside init matters. The old ticks must be read before refresh, because refresh may move rows or clear the column. The check for unrelated data belongs after it, when the rows are those the page will show. On the first visit m_model is null, so nothing is read, the map is empty, clearing it has no effect, and no tick is set by init. That matches the present first visit.

What init does to the list stays modest: it only sets ticks to TRUE for remembered names and never takes one away. If a refresh leaves an attribute ticked on its own account, the tick stands, just as it does now. For a repeat visit with the same object and the same rows the outcome is the present one. One theoretical difference is a list with two rows of the same name, where the last row read would decide instead of either one; attribute names within a list are presumably unique, so I leave that.

For callers nothing changes in shape. The wizard registers the panel as a step page with its state, and the pages test builds it the same way; the constructor and the signatures of init and processUserInput remain. The new collections use raw types like the Vector they replace. The comments about ticks being dropped, or not carried over to a new list, become false, so they have to be reworded along with the class description.

A test should pin the sequence above: tick A and C in a list of A, B, C, hand over a new list of B, C, D and expect C ticked and B not, then a list of A and C and expect both. It should cover C leaving and returning within the same list object with processUserInput called in between, and the variant where C was unticked before it left, which must come back unticked. Finally, a list of X and Y followed by A, B, C must show no carried ticks, while an empty list in the middle must lose none.

@@ -1,15 +1,18 @@
 /*
- * Most of the work happens in init. It takes the attribute list from the state and, if that list
- * is the one shown before, records which attribute names were ticked. It then lets the state
+ * Most of the work happens in init. It takes the attribute list from the state and records which
+ * attribute names were ticked in the list shown before, the same or another. It then lets the state
  * refresh the list, ticks those names again, and rebuilds the table's headers and column settings
  * only when the list object has changed. Ticks are matched by attribute name rather than by row,
- * so they follow an attribute even if its row moves. processUserInput ends any cell edit that is
- * still open in the grid.
+ * so they follow an attribute even if its row moves, it is missing for a while, or the list is
+ * replaced. processUserInput ends any cell edit still open in the grid and records the ticks.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridBagConstraints;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CheckPainter;
@@ -30,7 +33,9 @@
  * Row dropping step of the missing values wizard: every attribute with the treatment the settings
  * steps gave it. The user ticks the attributes whose missing values drop the row (the first column
  * of the attribute list, which the state takes over for this); the treatments are copied into the
- * list when the page is shown.
+ * list when the page is shown. A tick belongs to the attribute name and not to the list: it is put
+ * back when a later list has the attribute again, unless a list of quite other attributes was
+ * shown in between.
  */
 public class MissingValuesRowDroppingPanel extends DM4JStep
 {
@@ -54,6 +59,13 @@
    * identity to decide whether the table must be rebuilt.
    */
   private DiscretizationLDSDataSource m_model = null;
+  /**
+   * Attribute name to Boolean, TRUE if ticked, as last read from a list. Attributes missing from
+   * the current list keep their entry until a list of other data arrives.
+   */
+  private final Map m_ticks = new HashMap();
+  /** The attribute names of the rows the page showed last. */
+  private final Set m_shown = new HashSet();
 
   public MissingValuesRowDroppingPanel(MissingValuesRowDroppingState state) throws Exception
   {
@@ -79,29 +91,26 @@
   }
 
   /**
-   * Copies the treatments into the attribute list; the ticks of an earlier visit are kept.
+   * Copies the treatments into the attribute list; the ticks of earlier visits are kept, also when
+   * the state hands over a new list of the same data.
    */
   public void init() throws Exception
   {
     DiscretizationLDSDataSource model = m_state.getLDSDataSource();
-    Vector ticked = new Vector();
-    // Ticks are read only when the same list object is shown again; on the first visit, or when
-    // the state gives a new list, none are carried over.
-    if (model == m_model && m_model != null)
-    {
-      for (int row = 0; row < m_model.getRowCount(); row++)
-      {
-        if (Boolean.TRUE.equals(m_model.getData(LDSDataSource.INCLUDE, row)))
-          ticked.add(m_model.getAttributeName(row));
-      }
-    }
-    // Ticks are taken before refresh and put back after it by attribute name: if A and C were
-    // ticked, whichever rows hold A and C afterwards are ticked, and names no longer in the list
-    // are dropped.
+    // m_model is still the list of the last visit here, even if the state has a new one by now. Its
+    // ticks are taken before refresh and put back after it by attribute name: if A and C were
+    // ticked, whichever rows hold A and C afterwards are ticked, and names without a row are kept
+    // for a later visit.
+    rememberTicks();
     m_state.refresh();
+    if (isOtherData(model))
+      m_ticks.clear();
+    m_shown.clear();
     for (int row = 0; row < model.getRowCount(); row++)
     {
-      if (ticked.contains(model.getAttributeName(row)))
+      Object name = model.getAttributeName(row);
+      m_shown.add(name);
+      if (Boolean.TRUE.equals(m_ticks.get(name)))
         model.setData(LDSDataSource.INCLUDE, row, Boolean.TRUE);
     }
     // Headers and column settings are rebuilt only for a new list object; a repeat visit with the
@@ -128,6 +137,39 @@
   }
 
   /**
+   * Records for the attributes of the list last shown whether they are ticked. Entries of
+   * attributes that are not in that list stay as they are.
+   */
+  private void rememberTicks()
+  {
+    if (m_model == null)
+      return;
+    for (int row = 0; row < m_model.getRowCount(); row++)
+    {
+      Object name = m_model.getAttributeName(row);
+      boolean ticked = Boolean.TRUE.equals(m_model.getData(LDSDataSource.INCLUDE, row));
+      // An unticked row that was not on the page last time is no choice of the user, so it must
+      // not overwrite what is known of an attribute that has just come back.
+      if (ticked || m_shown.contains(name))
+        m_ticks.put(name, Boolean.valueOf(ticked));
+    }
+  }
+
+  /**
+   * Tells whether the list has rows but no attribute in common with those recorded so far. An
+   * empty list says nothing about the data, so it does not count as other data.
+   */
+  private boolean isOtherData(DiscretizationLDSDataSource model)
+  {
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      if (m_ticks.containsKey(model.getAttributeName(row)))
+        return false;
+    }
+    return model.getRowCount() > 0;
+  }
+
+  /**
    * Hides each column not found in VISIBLE_COLUMNS, using a linear scan of that array for every
    * column, then turns INCLUDE into a checkbox column with a boolean input handler.
    */
@@ -153,10 +195,12 @@
   }
 
   /**
-   * Ends any cell edit still open in the grid when the user's input is processed.
+   * Ends any cell edit still open in the grid when the user's input is processed, then records the
+   * ticks, so that they are known even if a row leaves the list before the next visit.
    */
   protected void processUserInput()
   {
     spreadTable.getGrid().stopEditing();
+    rememberTicks();
   }
 }
